The trim strip always squeezes exactly eight thumbnails across the seek bar, whatever the screen. On a wide tablet each thumbnail becomes a large, coarse tile, and on a narrow phone eight may be too many. Callers should be able to choose how many frames span the bar. Existing callers must keep today's eight-frame strip unchanged.

Today the density of the strip comes from the constant FRAMES_PER_BAR, which is 8. It is used twice. The constructor uses it to size the strip: count is FRAMES_PER_BAR when the video fits in maxDuration, and FRAMES_PER_BAR * duration / maxDuration otherwise. getView uses it to size each thumbnail, which is barWidth / FRAMES_PER_BAR wide. Because both depend on the same constant, the adapter cannot be told to show more or fewer frames per bar width. A caller on a 2048-pixel-wide tablet gets 256-pixel tiles and has no way to ask for a finer strip.

I want the value to be a per-instance setting. I will add a final framesPerBar field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with FRAMES_PER_BAR. The activity builds the adapter with that five-argument form, so it keeps the current behaviour without any change. I prefer a constructor argument over a setter. The count is computed once in the constructor and getCount must stay consistent with the items already handed to the list, so the density has to be fixed when the adapter is built. Making it changeable later would mean recomputing the count and notifying the list, and nothing needs that. I keep the constant as the default rather than deleting it.

The count and width formulas change only in that framesPerBar replaces the constant. getItem already divides by count, so the sample times follow automatically. For example, with duration 30000 ms, maxDuration 10000 and a 1080-pixel bar, today's code gives 24 frames, each 135 pixels wide, and the first one is sampled at 30000 * 1 / 48 = 625 ms. With framesPerBar 12 it gives 36 frames, each 90 pixels wide, and the first is sampled at 30000 / 72 = 416 ms. A 5000 ms video gets exactly framesPerBar frames in both cases.

Two edge cases need guarding. A framesPerBar of zero or less would divide by zero in getView and give a count of zero or a negative count. The new constructor therefore rejects such values with an IllegalArgumentException naming the value. A very large framesPerBar on a narrow or not-yet-laid-out bar could make barWidth / framesPerBar round down to 0. That would produce invisible views and request zero-size frames from the extractor. So I clamp the width to at least one pixel, which leaves every realistic case unchanged.

The class comment says eight frames span the bar's width, which is no longer always true. I will reword it to say eight is the default, and document the new parameter. A test should pin down three things. The five-argument constructor still yields count 24 and getItem(0) of 625 for the 30000/10000 case. Passing 12 yields 36 and 416. Passing 0 throws. A further check in getView would confirm that the layout width equals the bar width divided by the chosen value.

@@ -10,25 +10,39 @@
 import com.aliyun.svideo.base.widget.VideoSliceSeekBar;
 
 /**
- * The thumbnail strip under the trim seek bar: eight frames span the bar's width; a video longer
- * than maxDuration gets proportionally more, so the strip scrolls past the bar.
+ * The thumbnail strip under the trim seek bar: eight frames by default span the bar's width; a video
+ * longer than maxDuration gets proportionally more, so the strip scrolls past the bar.
  */
 public class VideoTrimAdapter extends BaseAdapter {
     private static final int FRAMES_PER_BAR = 8;
 
     private final Context context;
     private final long duration;
+    private final int framesPerBar;
     private final int count;
     private final FrameExtractor10 extractor;
     private final VideoSliceSeekBar seekBar;
 
     public VideoTrimAdapter(Context context, long duration, int maxDuration, FrameExtractor10 extractor,
                             VideoSliceSeekBar seekBar) {
+        this(context, duration, maxDuration, extractor, seekBar, FRAMES_PER_BAR);
+    }
+
+    /**
+     * @param framesPerBar how many frames span the bar's width, for a denser or sparser strip than the
+     *                     default of eight; must be positive
+     */
+    public VideoTrimAdapter(Context context, long duration, int maxDuration, FrameExtractor10 extractor,
+                            VideoSliceSeekBar seekBar, int framesPerBar) {
+        if (framesPerBar <= 0) {
+            throw new IllegalArgumentException("framesPerBar must be positive: " + framesPerBar);
+        }
         this.context = context;
         this.duration = duration;
         this.extractor = extractor;
         this.seekBar = seekBar;
-        count = duration > maxDuration ? (int) (FRAMES_PER_BAR * duration / maxDuration) : FRAMES_PER_BAR;
+        this.framesPerBar = framesPerBar;
+        count = duration > maxDuration ? (int) (framesPerBar * duration / maxDuration) : framesPerBar;
     }
 
     @Override
@@ -51,7 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The bar may not be laid out yet; it spans the screen's width then.
         int barWidth = seekBar.getWidth() > 0 ? seekBar.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        int width = barWidth / FRAMES_PER_BAR;
+        // Many frames on a narrow bar must not round down to an invisible, zero-size thumbnail.
+        int width = Math.max(1, barWidth / framesPerBar);
         final ImageView view = convertView == null ? new ImageView(context) : (ImageView) convertView;
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
